A successful login result is trusted even when it carries nothing usable. When the result is null, or its access token or that token's value is missing, the host is still marked logged in and the pending action is cleared silently. In the token-without-value case, the user-fields Graph request is still sent and the previously stored token is kept. The user ends up in a "logged in" state with no valid token and no profile. Such a result should be handled like a rejected login instead: no logged-in state, no profile request, and the usual login-failed alert while an action is pending.

Today onSuccess treats any call as a real login. It checks content for null twice. The first check guards copying the token value, and that copy happens only when both getAccessToken() and getTokenValue() are non-null. The second check guards building and sending the GraphQuery. After both, it sets host.loggedIn to true unconditionally, calls LoginActivity.updateUi, resets host.pendingAction to NONE and re-enables the login button. So the token checks decide only whether the token is copied. They never decide whether the login counts.

Take two inputs. With content null, the current code copies nothing and sends nothing. It still sets loggedIn to true, clears the pending action and shows no alert. With content whose access token is present but whose getTokenValue() is null, host.accessToken keeps whatever it held before. A GraphQuery is still created with that token and sent, and loggedIn again becomes true. In both cases the host claims to be logged in without a usable token. GraphRequestCallback, which fills userId, birthday and the other profile fields on the host, has either nothing to answer or a request it probably cannot authorise.

What I want is one decision at the top of onSuccess: does this result carry a usable token, meaning content, its access token and the token value are all non-null? If not, the attempt ends exactly as a cancel does. The login-failed alert is shown and the pending action cleared only if an action is pending, then the UI is refreshed and the button re-enabled. The host is not marked logged in and no Graph request goes out. If the token is usable, the success path runs as today: copy the value, send the request for "id,name,email,gender,birthday,picture", set loggedIn, update the UI, clear the pending action, enable the button.

Under the new lines, the null-content example with a pending action other than NONE shows the alert through showErrorDialog, sets pendingAction to NONE, calls updateUi and enables the button, and leaves loggedIn untouched. With no pending action it only refreshes the UI and enables the button. The token-without-value example behaves the same way, so host.accessToken no longer ends up stale beside loggedIn == true.

I could instead keep the current shape and simply wrap the loggedIn assignment in the token condition. That leaves three scattered null checks and still clears the pending action silently. Cancel and the empty success would also diverge in whether the user gets told anything. Treating the empty success as a failure reuses behaviour the file already defines for onCancel, which is the closest match for "the login produced nothing".

To keep those paths identical rather than copied, I pull two pieces out. The first is the pending-action check that shows the dialog and resets pendingAction. The second is the tail that calls LoginActivity.updateUi(host) and enables the login button. onCancel becomes a call to the first and then the second. onFailure calls the first only when the throwable is an AuthException, then the second. That keeps its current rule: the alert appears only for a pending action and an AuthException, and otherwise the pending action stays set. A third small helper answers whether a LoginOutcome has a usable token. It does not return the value, so the copy into host.accessToken keeps its current form and I assume nothing new about its type.

The success path keeps its own tail rather than using the shared one. Today updateUi runs after loggedIn is set but before pendingAction is reset. updateUi probably reads both fields, so I leave that order alone. The comment about a cleared pending action suppressing later alerts stays true there. The file's header comment has to change, because it says every success keeps the token and marks the host logged in. It should describe the new empty-success case alongside cancel.

Callers are unaffected in shape. GraphRequestCallback and ProfileErrorDialogListener hold this callback, GraphRequestCallback reads host, and host stays a final field with the same meaning. The constructor and the three LoginCallback methods keep their signatures. The Graph request parameters and the dialog texts, button label and type are unchanged. The only observable difference is for results without a usable token. Those no longer flip loggedIn or send a profile request, and while an action is pending they now raise the login-failed alert.

A test should pin down several things. A null outcome and an outcome whose token value is null each leave loggedIn false from a fresh host and send no GraphQuery. Each shows the alert exactly once when an action is pending and not at all when pendingAction is NONE. A normal outcome still copies the token value, sends one request, sets loggedIn, and ends with pendingAction NONE and the button enabled. onFailure with a non-AuthException and a pending action still shows nothing and leaves the pending action as it was.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a login result for the host LoginActivity. On success it keeps the token value, sends
- * a Graph request for the user's fields that GraphRequestCallback answers, marks the host logged
- * in and clears its pending action. Cancel and failure show the login-failed alert only while an
- * action is pending, and failure only for an AuthException. Every path refreshes the UI and
- * re-enables the login button.
+ * Reacts to a login result for the host LoginActivity. On success with a usable token it keeps the
+ * token value, sends a Graph request for the user's fields that GraphRequestCallback answers, marks
+ * the host logged in and clears its pending action. A success without a usable token is handled
+ * like a rejected login: the host is not marked logged in and no request is sent. Cancel and such
+ * an empty success show the login-failed alert only while an action is pending, and failure only
+ * for an AuthException. Every path refreshes the UI and re-enables the login button.
  */
 package o;
 
@@ -17,22 +18,22 @@
 
     @Override
     public void onSuccess(LoginOutcome content) {
-        if (content != null) {
-            // The value is copied only when both the token and its value are non-null; otherwise
-            // the host keeps its previous accessToken.
-            if (content.getAccessToken() != null && content.getAccessToken().getTokenValue() != null) {
-                host.accessToken = (content.getAccessToken().getTokenValue());
-            }
+        if (!hasUsableToken(content)) {
+            // Without a token value the profile request cannot be authorised, so the host stays
+            // logged out and the attempt ends like a rejected login.
+            reportFailureIfPending();
+            finishAttempt();
+            return;
         }
 
-        if (content != null) {
-            GraphQuery request = GraphQuery.create(
-                    content.getAccessToken(), new GraphRequestCallback(ProfileFetchCallback.this));
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email,gender,birthday,picture");
-            request.setParameters(parameters);
-            request.send();
-        }
+        host.accessToken = (content.getAccessToken().getTokenValue());
+        GraphQuery request = GraphQuery.create(
+                content.getAccessToken(), new GraphRequestCallback(ProfileFetchCallback.this));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,gender,birthday,picture");
+        request.setParameters(parameters);
+        request.send();
+
         host.loggedIn = true;
         LoginActivity.updateUi(host);
         // With the pending action cleared, a later cancel or failure shows no alert until it is
@@ -43,22 +44,32 @@
 
     @Override
     public void onCancel() {
+        reportFailureIfPending();
+        finishAttempt();
+    }
+
+    @Override
+    public void onFailure(CallbackException throwable) {
+        if (throwable instanceof AuthException) {
+            reportFailureIfPending();
+        }
+        finishAttempt();
+    }
+
+    private boolean hasUsableToken(LoginOutcome content) {
+        return content != null
+                && content.getAccessToken() != null
+                && content.getAccessToken().getTokenValue() != null;
+    }
+
+    private void reportFailureIfPending() {
         if (host.pendingAction != LoginActivity.PendingAction.NONE) {
             showErrorDialog();
             host.pendingAction = LoginActivity.PendingAction.NONE;
         }
-        LoginActivity.updateUi(host);
-        host.loginButton.setEnabled(true);
     }
 
-    @Override
-    public void onFailure(CallbackException throwable) {
-        if (host.pendingAction != LoginActivity.PendingAction.NONE) {
-            if (throwable instanceof AuthException) {
-                showErrorDialog();
-                host.pendingAction = LoginActivity.PendingAction.NONE;
-            }
-        }
+    private void finishAttempt() {
         LoginActivity.updateUi(host);
         host.loginButton.setEnabled(true);
     }
